When an alarm has a stored alarm state but that state carries no scheduled time, the time is never computed from the alarm itself. The computed time is only used when no state exists at all. The bedtime reminder then crashes instead of being posted, and the pre-alarm path hands an empty time to the notifier. Both paths should use the alarm state's time when it has one and otherwise the computed next trigger. They should also fail the same way when no time can be found at all, so the two notifications stay consistent.

Today `invoke` picks the scheduled time with the same inline logic in both branches. It calls `alarmModel.getAlarmState()`, and if that returns null it falls back to `AlarmTimes.nextTriggerFor(alarmModel)`. Otherwise it takes `alarmState.getScheduledTime()` as it is. The fallback therefore depends only on whether a state object exists, not on whether that state holds a time.

The weak spot is a state that exists but whose time is null, for example a state left behind after the alarm fired or was dismissed. Nothing in the code rules this out. The file itself treats the resolved time as possibly null, since mode 0 runs `scheduledTime.getClass()` as an explicit null check, so `getScheduledTime()` is probably nullable. In that case mode 0 never tries `nextTriggerFor` and throws NullPointerException at that check, so no bedtime reminder is posted. The default branch has no check at all and passes null straight into `notifier2.showPreAlarm(str, scheduledTime)`.

Here is an example. An alarm has a state with a null time, and `nextTriggerFor` would give 07:00. Under the present lines, mode 0 throws and the default mode calls `showPreAlarm(tag, null)`. Under the new lines, mode 0 posts a reminder whose body is formatted from 07:01, because the existing `plusMinutes(1)` still applies. The default mode calls `showPreAlarm(tag, 07:00)`. An alarm whose state holds 22:59 behaves as before in both modes: 22:59 goes to the notifier, and the reminder body is formatted from 23:00.

I want the rule to be "prefer the state's time, otherwise compute it", and I want it in one place. The two branches already duplicate the lookup almost line for line, and they have drifted: only one of them checks for null. Patching each branch separately would leave two copies that can drift again. A small private static helper that takes the `AlarmModel` and returns the `LocalDateTime` makes both branches agree by construction. It stays private, so nothing outside the class sees a new name, and the constructor, fields and `invoke` signature are unchanged.

Inside the helper I keep the existing `alarmModel.getClass()` check on the argument. I read the state's time if there is a state, and call `nextTriggerFor` when that time is still null. Then I run the same `getClass()` null check that mode 0 uses today. So when neither source produces a time, both branches now throw NullPointerException before posting or showing anything. For mode 0 this is the current behaviour. For the default branch it replaces handing null to `showPreAlarm` with failing in the same visible way as the bedtime reminder, which matches the consistency the task asks for. `showPreAlarm` would probably fail later or show a broken notification on null anyway.

I also considered falling back only in mode 0 and leaving the pre-alarm path alone. That would keep the two notifications disagreeing about when the alarm rings, which is exactly the kind of mismatch the header comment promises does not happen.

Several comments need attention. The class header says both branches take the time from the state "when one exists", which becomes too narrow, so I reword it to describe the new rule. The comment in mode 0 about computing the trigger "without a stored alarm state" and the null-check comment move into the helper with corrected wording. The comment before `showPreAlarm` stays true. The log line, Intent, builder calls, PendingIntent flags, the plus-one-minute formatting and the `str.hashCode()` notification id are all left as they are.

A test should cover three cases for each mode: a state with a time, a state with a null time and a computable trigger, and no state at all. It should check the time reaching `showPreAlarm` and the time in the reminder body. A fourth case, a state with a null time where `nextTriggerFor` also returns null, should show both modes throwing NullPointerException before anything is posted or shown.

@@ -2,8 +2,9 @@
  * Resolves an alarm's scheduled time, then either builds and posts a notification itself or passes
  * the time to AlarmNotifier.showPreAlarm. Both branches fetch the AlarmNotifier from the
  * receiver's injected Lazy, which must be set before invoke runs. Both branches read the time the
- * same way: from the alarm state when one exists, otherwise from AlarmTimes.nextTriggerFor. The
- * callback's return value is Unit.
+ * same way: from the alarm state when it holds a time, otherwise from AlarmTimes.nextTriggerFor,
+ * and both throw NullPointerException when neither produces one. The callback's return value is
+ * Unit.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         this.tag = str;
     }
 
+    /**
+     * Returns the time the alarm is scheduled for. The alarm state's time is preferred; when there
+     * is no state, or the state carries no time, the next trigger is computed from the model.
+     */
+    private static LocalDateTime resolveScheduledTime(AlarmModel alarmModel) {
+        alarmModel.getClass();
+        AlarmStateModel alarmState = alarmModel.getAlarmState();
+        LocalDateTime scheduledTime = alarmState == null ? null : alarmState.getScheduledTime();
+        // A state without a time is treated like a missing state, so the computed trigger is
+        // still used.
+        if (scheduledTime == null) {
+            scheduledTime = AlarmTimes.nextTriggerFor(alarmModel);
+        }
+        // This is a null check: getClass throws NullPointerException if neither source
+        // produced a time.
+        scheduledTime.getClass();
+        return scheduledTime;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -62,18 +82,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("alarmNotifier");
                 }
                 AlarmNotifier notifier = lazyProvider.get();
-                alarmModel.getClass();
-                AlarmStateModel alarmState = alarmModel.getAlarmState();
-                // Without a stored alarm state, the next trigger is computed from the model
-                // itself.
-                if (alarmState == null) {
-                    scheduledTime = AlarmTimes.nextTriggerFor(alarmModel);
-                } else {
-                    scheduledTime = alarmState.getScheduledTime();
-                }
-                // This is a null check: getClass throws NullPointerException if neither source
-                // produced a time.
-                scheduledTime.getClass();
+                scheduledTime = resolveScheduledTime(alarmModel);
                 Timber.Forest.d("Bedtime reminder of %s", str);
                 // The target activity is addressed by class name, so this code holds no
                 // compile-time reference to it.
@@ -115,13 +124,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("alarmNotifier");
                 }
                 AlarmNotifier notifier2 = (AlarmNotifier) lazyProvider2.get();
-                alarmModel.getClass();
-                AlarmStateModel alarmState2 = alarmModel.getAlarmState();
-                if (alarmState2 == null) {
-                    scheduledTime = AlarmTimes.nextTriggerFor(alarmModel);
-                } else {
-                    scheduledTime = alarmState2.getScheduledTime();
-                }
+                scheduledTime = resolveScheduledTime(alarmModel);
                 // Building and showing the pre-alarm is left entirely to AlarmNotifier.
                 notifier2.showPreAlarm(str, scheduledTime);
                 return unit;
